The spec builders for tests can only describe a join between two tables on a single pair of key columns. A test for a join on a composite key has to assemble the model objects by hand. Let the table pair builder take any number of key column pairs, and refuse an entry that does not name exactly two columns. Existing single-column calls must keep working and give the same result.

A `TablePair` keeps its key columns in a collection: `tables.getColumnPairs().add(columns)` puts one `ColumnPair` into it. The model therefore already has room for a join such as ID = SRC_ID and SEQ = SRC_SEQ. The builder `tablePair` does not: it takes exactly one primary key column and one foreign key column, creates one `ColumnPair` and returns. Composite keys are an ordinary case for join conditions, since that is where the separate comparisons have to be combined, so the test helper should be able to express them without each test repeating the factory calls and the rid convention.

I keep the four leading parameters and let further column pairs follow as `String[]...`, each array holding the primary key column and then the foreign key column. Tests already call `tablePair` with four strings, and those calls still compile against the longer signature and get an empty array. A flat `String...` would be shorter to type, but a long call would no longer show which column belongs to which. Small arrays are also how `repository` takes its tables, so the form is familiar here.

Take `tablePair("SRC", "ID", "THR", "SRC_ID")`. Today it gives one column pair, with rids `src.id` and `thr.src_id`, and the new code gives the same, because the loop over the further pairs has nothing to do. Adding `new String[] {"SEQ", "SRC_SEQ"}` as a fifth argument does not compile today. With the change it yields a second column pair after the first, with rids `src.seq` and `thr.src_seq`, whose columns hang off the same two table designators as the first pair.

The risk in this form is an array of the wrong length. If someone puts four names into one array, reading only the first two would silently build a weaker join than the test means, and the test might pass for the wrong reason. An entry whose length is not two therefore raises an `IllegalArgumentException` that names the two tables. An empty list of further pairs remains valid, as it is simply the single-column join.

Creating a `ColumnPair` and filling it is now needed for the first pair, for each further pair and in `joinSpec`, so I move it into one private helper, `addColumnPair`. It takes finished column designators, not names, because `joinSpec` parents its key columns to the mapping's own `source` and `other`, while the refinement's tables are separate designators. Building `joinSpec` on `tablePair` would change those parents, so it only shares the helper and its result stays as it is. A test should pin down that a call with two pairs holds both in the given order with the expected rids, that a four-argument call still holds exactly one, and that an array of one or three names is refused.

@@ -92,26 +92,42 @@
 		TablePair tables = MSLPMFactory.eINSTANCE.createTablePair();
 		tables.setPkTable(table("H.DB.S.SRC", "src"));
 		tables.setFkTable(table("H.DB.S.OTH", "oth"));
-		ColumnPair columns = MSLPMFactory.eINSTANCE.createColumnPair();
-		columns.setPkColumn(column(source, "ID", "src.id"));
-		columns.setFkColumn(column(other, "SRC_ID", "oth.src_id"));
-		tables.getColumnPairs().add(columns);
+		addColumnPair(tables, column(source, "ID", "src.id"), column(other, "SRC_ID", "oth.src_id"));
 		JoinRefinement join = MSLPMFactory.eINSTANCE.createJoinRefinement();
 		join.getTablePairs().add(tables);
 		tableMapping.getRefinements().add(join);
 		return spec;
 	}
 
-	/** A table pair of a join: pkTable.pkColumn = fkTable.fkColumn, tables of the schema H.DB.S. */
-	public static TablePair tablePair(String pkTable, String pkColumn, String fkTable, String fkColumn) {
+	/**
+	 * A table pair of a join: pkTable.pkColumn = fkTable.fkColumn, tables of the schema H.DB.S.
+	 * For a composite key the further column pairs follow, each given as its primary key column
+	 * and its foreign key column.
+	 */
+	public static TablePair tablePair(String pkTable, String pkColumn, String fkTable, String fkColumn,
+			String[]... furtherColumns) {
 		TablePair tables = MSLPMFactory.eINSTANCE.createTablePair();
 		tables.setPkTable(table("H.DB.S." + pkTable, pkTable.toLowerCase()));
 		tables.setFkTable(table("H.DB.S." + fkTable, fkTable.toLowerCase()));
+		addColumnPair(tables, column(tables.getPkTable(), pkColumn, (pkTable + "." + pkColumn).toLowerCase()),
+				column(tables.getFkTable(), fkColumn, (fkTable + "." + fkColumn).toLowerCase()));
+		for (int i = 0; i < furtherColumns.length; i++) {
+			String[] pair = furtherColumns[i];
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("Not a pair of key columns of " + pkTable + " and " + fkTable);
+			}
+			addColumnPair(tables, column(tables.getPkTable(), pair[0], (pkTable + "." + pair[0]).toLowerCase()),
+					column(tables.getFkTable(), pair[1], (fkTable + "." + pair[1]).toLowerCase()));
+		}
+		return tables;
+	}
+
+	private static void addColumnPair(TablePair tables, InvestigateMappingDesignator pkColumn,
+			InvestigateMappingDesignator fkColumn) {
 		ColumnPair columns = MSLPMFactory.eINSTANCE.createColumnPair();
-		columns.setPkColumn(column(tables.getPkTable(), pkColumn, (pkTable + "." + pkColumn).toLowerCase()));
-		columns.setFkColumn(column(tables.getFkTable(), fkColumn, (fkTable + "." + fkColumn).toLowerCase()));
+		columns.setPkColumn(pkColumn);
+		columns.setFkColumn(fkColumn);
 		tables.getColumnPairs().add(columns);
-		return tables;
 	}
 
 	/** A generation task over the specifications, one designator container each. */
